Box 13 keeps each check box as read beside the value the review sets, but it cannot say which of the three the reviewer has altered, and there is no way to put them back. Every caller has to compare the values itself. The comparison is also unreliable: one failed read leaves the later check boxes with whatever they held before, old toggles included. The box should answer for each check box and for all three together, and restore them as read. A check box that fails to read should be logged, count as clear and unchanged, and not affect the others.

The class holds three pairs of flags, an original and a working value for the statutory employee, retirement plan and third-party sick pay check boxes. The setters touch only the working value, so the information about what the review altered is already there. What is missing is any method that gives the answer. The comment on the fields says a changed check box can be found by comparing the pair, which leaves that job to whoever happens to need it.

That matters because three flags share one box. The edit helper writes all three back through the setters, so a call to a setter is no sign that anything changed. Another helper asks for the original statutory value when it works out an original value for this box, and as far as I can infer it has no simple way to learn that only the retirement plan or the sick pay flag was altered. Whether it should use the new answers is a separate decision that still has to be checked there.

Before offering a comparison I have to be sure the pairs can be trusted, and at present they cannot always be. populateBoxValue reads the three flags inside a single try. If the first lookup throws, the other two are never attempted, and their originals and working values keep their previous state. On a new object that state is false, which is harmless to the comparison but wrong if the document has those boxes checked.

Take a new object and a document whose values are true, false and true, where the lookup for the second field throws. Under the present lines the statutory pair becomes true and true, the exception is logged, and the sick pay pair stays false and false although the document says true. With each flag read on its own, the statutory pair is true and true, the retirement pair false and false, and the sick pay pair true and true, with one failure logged.

The second case is the one that would spoil change tracking. Suppose a first document gives false for all three and the reviewer sets the retirement plan to true. The same object is then populated from a second document, and the lookup of the first field throws. Today the retirement pair is left at original false and working true, so a comparison would report a change to a document the reviewer has not touched yet. In the new form the retirement flag is read from the second document, and if that read fails too it becomes false and false. Either way it starts out unchanged.

So the read and the comparison belong together. I give the read of a single flag its own small method, readCheckBox, which has the try, logs a failure and returns false. populateBoxValue calls it three times to set the originals and then calls revertCheckBoxes, which copies every original to its working value. The same method serves a caller who wants to undo the review, so the rule that working equals original is written down once, and no pair can be left half updated.

Falling back to false rather than to the previous value is a deliberate choice. A value left over from an earlier population is not a reading of the current document, and the class already treats anything but "true" as clear. The cost is that populating again with an unreadable field now drops an earlier true, where today it would survive. I think that is right, since keeping it would present an old value as what this document says. On a new object the fallback equals what the field holds today.

For the questions themselves I add isStatutoryPlanChanged, isRetirementPlanChanged and isThirdPartySickPayChanged next to the matching setters, and hasChangedCheckBox for the box as a whole. They compare the pair at the moment of the call. The alternative would be a marker set by each setter, but that would report a change when the edit helper writes back the same value, and it would keep reporting one after the reviewer toggles a box twice. Comparison gives the right answer in both cases with no extra state to maintain.

I also consider moving each pair into a small holder object, which would remove some repetition. I leave the six boolean fields as they are. The objects may well be passed between screens or stored by code that depends on their fields, and I would have to check that before altering their shape. New methods over the same fields carry no such risk, and the existing getters and setters keep their names and meaning. The positions 0, 1 and 2 become named constants, because readCheckBox takes a position and a bare number at the call would say little.

One visible side effect is in the log. With a field list of only one entry, the present code fails at position 1 and logs once, never reaching position 2. The new code fails at both positions and logs twice. Each entry stands for a check box that really was not read, so I accept the extra line. The tag and the way the message is passed stay as they are, and no exception from a lookup leaves the method, just as now.

Three comments need attention. The class comment should say that the box can tell what the review changed and can put it back. The comment on the fields should state the rule for a changed pair instead of suggesting that readers work it out. The one on populateBoxValue describes later flags keeping their previous state, which stops being true, so it has to describe independent reads and the clear fallback.

A test should pin down that a freshly populated box reports no change, that setting one flag to the opposite value reports that flag and the box as a whole but not the other two, and that setting it back clears both answers. After several toggles, revertCheckBoxes should restore the values read and leave the originals alone. Two more cases cover the read: a failing middle field with true on either side, and a second population after a toggle, where nothing may be reported as changed even if a field cannot be read.

@@ -19,15 +19,22 @@
 /**
  * W-2 box 13: the statutory employee, retirement plan and third-party sick pay check boxes, read
  * from the first, second and third field of the box ("true" checks a box, anything else leaves
- * it clear). The values read are kept as originals beside the working values.
+ * it clear). The values read are kept as originals beside the working values, so the box can tell
+ * which check boxes the review has changed and can put them back as read.
  */
 public class W2Box13 extends Box {
 
 	private static final String TAG = "W2Box13";
 
+	/** Positions of the check boxes in the field list of the box. */
+	private static final int STATUTORY_PLAN_INDEX = 0;
+	private static final int RETIREMENT_PLAN_INDEX = 1;
+	private static final int THIRD_PARTY_SICK_PAY_INDEX = 2;
+
 	/**
 	 * Each original is set only by populateBoxValue, and the setters change only the working
-	 * values, so a changed check box can be found by comparing the pair.
+	 * values, so a check box counts as changed while its pair differs. revertCheckBoxes makes
+	 * every pair equal again.
 	 */
 	private boolean originalStatutoryPlan;
 	private boolean statutoryPlan;
@@ -52,6 +59,11 @@
 		this.statutoryPlan = statutoryPlan;
 	}
 
+	/** True while the working value differs from the one read. */
+	public boolean isStatutoryPlanChanged() {
+		return statutoryPlan != originalStatutoryPlan;
+	}
+
 	public boolean isOriginalRetirementPlan() {
 		return originalRetirementPlan;
 	}
@@ -62,6 +74,11 @@
 
 	public void setRetirementPlan(boolean retirementPlan) {
 		this.retirementPlan = retirementPlan;
+	}
+
+	/** True while the working value differs from the one read. */
+	public boolean isRetirementPlanChanged() {
+		return retirementPlan != originalRetirementPlan;
 	}
 
 	public boolean isOriginalThirdPartySickPay() {
@@ -76,6 +93,28 @@
 		this.thirdPartySickPay = thirdPartySickPay;
 	}
 
+	/** True while the working value differs from the one read. */
+	public boolean isThirdPartySickPayChanged() {
+		return thirdPartySickPay != originalThirdPartySickPay;
+	}
+
+	/**
+	 * True while at least one of the three check boxes differs from the value read. A check box
+	 * that is toggled and then toggled back does not count.
+	 */
+	public boolean hasChangedCheckBox() {
+		return isStatutoryPlanChanged() || isRetirementPlanChanged() || isThirdPartySickPayChanged();
+	}
+
+	/**
+	 * Puts all three working values back to the values read. The originals stay as they are.
+	 */
+	public void revertCheckBoxes() {
+		statutoryPlan = originalStatutoryPlan;
+		retirementPlan = originalRetirementPlan;
+		thirdPartySickPay = originalThirdPartySickPay;
+	}
+
 	@Override
 	public void populate(BoxMetadata boxMetadata, Document boxValXmlDoc, Document boxInfoXmlDoc) {
 		super.populate(boxMetadata, boxValXmlDoc, boxInfoXmlDoc);
@@ -84,20 +123,23 @@
 	}
 
 	/**
-	 * The flags are read in order, so an exception partway through, for example with fewer than
-	 * three fields, is logged. The later originals and working values then keep their previous
-	 * state, which is false on a new object.
+	 * Each check box is read on its own, so one that cannot be read, for example with fewer than
+	 * three fields, is logged and counts as clear while the others still take their values. Every
+	 * working value then starts out equal to its original, also when the box is populated again.
 	 */
 	private void populateBoxValue(Document boxValXmlDoc) {
+		originalStatutoryPlan = readCheckBox(STATUTORY_PLAN_INDEX, boxValXmlDoc);
+		originalRetirementPlan = readCheckBox(RETIREMENT_PLAN_INDEX, boxValXmlDoc);
+		originalThirdPartySickPay = readCheckBox(THIRD_PARTY_SICK_PAY_INDEX, boxValXmlDoc);
+		revertCheckBoxes();
+	}
+
+	private boolean readCheckBox(int fieldIndex, Document boxValXmlDoc) {
 		try {
-			originalStatutoryPlan = XPathUtil.getFieldValueInBoolean(getFieldInfoList().get(0).getxPath(), boxValXmlDoc, false);
-			statutoryPlan = originalStatutoryPlan;
-			originalRetirementPlan = XPathUtil.getFieldValueInBoolean(getFieldInfoList().get(1).getxPath(), boxValXmlDoc, false);
-			retirementPlan = originalRetirementPlan;
-			originalThirdPartySickPay = XPathUtil.getFieldValueInBoolean(getFieldInfoList().get(2).getxPath(), boxValXmlDoc, false);
-			thirdPartySickPay = originalThirdPartySickPay;
+			return XPathUtil.getFieldValueInBoolean(getFieldInfoList().get(fieldIndex).getxPath(), boxValXmlDoc, false);
 		} catch (Exception ex) {
 			LogUtil.e(TAG, ex.getMessage(), ex);
+			return false;
 		}
 	}
 
